A film record holds its opening date, advance booking date, cinemas and display sequence, but it cannot say what they mean at a given moment. Any code that wants to know whether a film is showing, on advance sale or still to come must compare the dates itself, and may treat zones or missing dates differently. A film should say where it stands in its release, when that next changes and whether a given cinema can sell it, and a cinema's films should be listable in a steady order. Existing accessors, equality and hashes must stay unchanged.

The class keeps everything needed to decide whether a film can be booked, but only as raw values. openingDate and advanceBookingDate are two nullable DateTime fields, cinemaIds is a nullable array of ids, and displaySequence is a boxed Integer. Nothing ties them together, so any question such as "is this film on sale at this cinema now" has to be answered by whoever holds the record.

That is more awkward than it sounds because the fields carry rules of their own. The comment on openingDate says both dates are compared in equals by local date-time fields only, ignoring zone. A caller who writes openingDate.isBefore(now) compares instants instead, and so follows a different rule from the class. The boxed displaySequence and the nullable arrays invite similar small disagreements.

I put the answer on FilmEntity, because the rule about reading dates by their local fields already lives here. The mapping service copies the opening date, advance booking date and display sequence straight onto another film object, so that object may well want the same questions answered later. I leave that alone: the mapping only needs the accessors, and those keep their names and types.

The core is one idea, the release stage at a moment. I use a nested enum with four values: OPEN, ADVANCE_BOOKING, ANNOUNCED and UNSCHEDULED. A couple of booleans would be shorter, but they would leave a film with no dates at all looking the same as one whose dates lie ahead, and a listing probably wants to word those differently. The enum also carries isBookable, so the decision about which stages sell tickets is made once.

releaseStageAt takes the moment as an argument instead of reading the clock. That keeps it repeatable in a test and lets one listing use a single moment for every film. It turns the moment into a LocalDateTime and asks whether each date has been reached, where reached means the moment is not before the date. The boundary is therefore inclusive: a film opening at midnight is open at midnight.

Take a film with an opening date of 2014-06-12T00:00+12:00 and an advance booking date of 2014-06-05T09:00+12:00. Today the record can only hand back those two values. With the new method, 2014-06-05T08:59+12:00 gives ANNOUNCED, 09:00 on the same day gives ADVANCE_BOOKING, and 2014-06-12T00:00+12:00 gives OPEN.

Reading wall-clock fields has a consequence worth stating. For that same film, the moment 2014-06-11T12:30Z is half an hour after the opening instant, yet its local fields are still on the eleventh, so the stage is ADVANCE_BOOKING. An instant comparison would say the film is open. I follow the local rule because it is the one the class already documents, and I say in the method comment that the moment should be in the cinema's zone. How the dates get their zone when they are read from the service still has to be checked, since a date normalised to UTC would shift its local fields.

The dates may be incomplete or out of step. The opening date is tested first, so a film that has opened is OPEN even if its advance booking date is missing or lies later. With no opening date but a reached advance date, the film is ADVANCE_BOOKING. With only a future date of either kind it is ANNOUNCED, and with neither it is UNSCHEDULED. A null moment fails at once with a NullPointerException, whatever dates the film has, because the conversion comes first; I prefer that to quietly meaning "now".

A screen that shows the stage also needs to know when to look again, so nextReleaseChangeAfter returns the date that ends the current stage. For an announced film that is the earlier of the two dates, or the only one present. For a film on advance sale it is the opening date, which may be null. For an open or unscheduled film it is null, because nothing in the record points to another change. In the example, 08:59 on the fifth returns the advance booking date, and 09:00 returns the opening date.

isOfferedAt answers the cinema half. The array can be null or empty, and equality tells those apart, but for this question both mean that no cinema is named, so both give false. Treating null as "everywhere" would be a guess, and a wrong guess would offer tickets at a cinema that does not have the film. canBookAt then simply joins the two halves: the cinema must be named and the stage must be bookable.

For listings, programmeAt picks the films a cinema offers and sorts them into a new list, leaving the given collection untouched. It keeps announced and unscheduled films, since a programme normally has a section for films still to come, and a caller who wants only films on sale can ask canBookAt. programmeOrderAt is public as well, so a list chosen by other means can be put in the same order.

The order is the stage first, then displaySequence, then the local opening date, then the title, with null last at each step. The sequence outranks the date because it looks like a deliberate ordering. If A is open with sequence 2, B is open with no sequence and C is announced with sequence 1, the result is A, B, C. The enum constants are declared in listing order, so their natural comparison does the first step, and the comment on the enum says that the declaration order matters. Films that tie on everything keep the order they came in, because Collections.sort is stable.

I considered making the class Comparable and decided against it. The order depends on a moment, and a natural order that ties two films which equals keeps apart would cause trouble in sorted sets. An explicit comparator avoids both problems. I write it as an anonymous class, since the Android build may target an older language level. All the new queries on the film itself take an argument, so a serialiser that looks for bean getters should not mistake them for fields.

Tests should pin the inclusive boundaries one minute either side of each date, every combination of missing dates, and an advance date later than the opening date. They should also cover the zone example above, null and empty cinemaIds, nulls sorting last for sequence, date and title, and the input collection keeping its order after programmeAt. The array setter still stores the caller's reference, so a later change to that array also changes what isOfferedAt answers; I note that beside the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one film as nullable mutable fields that are set and read through plain
- * accessors, and defines value equality over them. equals compares each field in a fixed order and
+ * accessors, defines value equality over them, and answers where the film stands in its release at
+ * a given moment. equals compares each field in a fixed order and
  * stops at the first difference, while hashCode folds the same fields into one int. regionCode is
  * the one field left out of both, so films that differ only in region compare equal. Arrays,
  * including the nested CinemaAttributeLink array, are compared element by element and are held by
@@ -8,11 +9,47 @@
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class FilmEntity {
+    /**
+     * Where a film stands in its release at one moment. The constants are declared in the order a
+     * programme lists them, and programmeOrderAt relies on that order.
+     */
+    public enum ReleaseStage {
+        /**
+         * The opening date has been reached.
+         */
+        OPEN,
+        /**
+         * The film has not opened, but its advance booking date has been reached.
+         */
+        ADVANCE_BOOKING,
+        /**
+         * At least one date is known and none has been reached.
+         */
+        ANNOUNCED,
+        /**
+         * Neither an opening date nor an advance booking date is known.
+         */
+        UNSCHEDULED;
+
+        /**
+         * True for the stages in which tickets are on sale.
+         */
+        public boolean isBookable() {
+            return this == OPEN || this == ADVANCE_BOOKING;
+        }
+    }
+
     /**
      * Compared first in equals, so films with different ids are rejected before any other field is
      * looked at.
@@ -30,7 +67,8 @@
     private Integer                 runTime;
     /**
      * Compared in equals by local date-time fields only, ignoring zone; advanceBookingDate follows
-     * the same rule.
+     * the same rule. releaseStageAt reads both dates that way too, and takes null as a date that
+     * is not known.
      */
     private DateTime        openingDate;
     private DateTime        advanceBookingDate;
@@ -51,7 +89,8 @@
     private String                  twitterTag;
     private String                  websiteUrl;
     /**
-     * Boxed integer; in equals and hashCode, null is a value distinct from every number.
+     * Boxed integer; in equals and hashCode, null is a value distinct from every number. Orders
+     * the films within one release stage of a programme, lowest first and null last.
      */
     private Integer                 displaySequence;
     /**
@@ -64,10 +103,19 @@
      */
     private String                  regionCode;
     /**
-     * Compared as an ordered array; null differs from an empty array.
+     * Compared as an ordered array; null differs from an empty array. To isOfferedAt both mean
+     * that no cinema is named.
      */
     private String[]                cinemaIds;
 
+
+    /**
+     * True when the given cinema offers this film and tickets for it are on sale at the moment.
+     * The moment is read as in releaseStageAt.
+     */
+    public boolean canBookAt(String cinemaId, DateTime moment) {
+        return isOfferedAt(cinemaId) && releaseStageAt(moment).isBookable();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -357,6 +405,96 @@
         return result;
     }
 
+    /**
+     * True when cinemaIds names the given cinema. A film without any cinema ids is offered nowhere.
+     */
+    public boolean isOfferedAt(String cinemaId) {
+        return cinemaId != null && cinemaIds != null && Arrays.asList(cinemaIds).contains(cinemaId);
+    }
+
+    /**
+     * Returns the stored date that ends the stage the film is in at the moment, or null when no
+     * known date will change it. Like the moment, the result is meant to be read by its local
+     * fields.
+     */
+    public DateTime nextReleaseChangeAfter(DateTime moment) {
+        ReleaseStage stage = releaseStageAt(moment);
+        if (stage == ReleaseStage.ADVANCE_BOOKING) {
+            return openingDate;
+        }
+        if (stage != ReleaseStage.ANNOUNCED) {
+            return null;
+        }
+        // An announced film has at least one date, and every date it has still lies ahead.
+        if (openingDate == null) {
+            return advanceBookingDate;
+        }
+        if (advanceBookingDate == null) {
+            return openingDate;
+        }
+        if (advanceBookingDate.toLocalDateTime().isBefore(openingDate.toLocalDateTime())) {
+            return advanceBookingDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Returns a new list of the films the given cinema offers, in the order of programmeOrderAt.
+     * Films that cannot be booked yet are included; the given collection is left as it is.
+     */
+    public static List<FilmEntity> programmeAt(Collection<FilmEntity> films, String cinemaId, DateTime moment) {
+        List<FilmEntity> programme = new ArrayList<FilmEntity>();
+        for (FilmEntity film : films) {
+            if (film.isOfferedAt(cinemaId)) {
+                programme.add(film);
+            }
+        }
+        Collections.sort(programme, programmeOrderAt(moment));
+        return programme;
+    }
+
+    /**
+     * Orders films by their release stage at the moment, then by display sequence, local opening
+     * date and title. A missing value sorts after every present one.
+     */
+    public static Comparator<FilmEntity> programmeOrderAt(final DateTime moment) {
+        return new Comparator<FilmEntity>() {
+            @Override
+            public int compare(FilmEntity first, FilmEntity second) {
+                int order = first.releaseStageAt(moment).compareTo(second.releaseStageAt(moment));
+                if (order == 0) {
+                    order = compareNullsLast(first.displaySequence, second.displaySequence);
+                }
+                if (order == 0) {
+                    order = compareNullsLast(toLocal(first.openingDate), toLocal(second.openingDate));
+                }
+                if (order == 0) {
+                    order = compareNullsLast(first.title, second.title);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Tells where the film stands in its release at the moment. Only local date-time fields are
+     * compared, so the moment should be given in the zone of the cinema. A date counts as reached
+     * from that very time on, and a reached opening date outranks the advance booking date.
+     */
+    public ReleaseStage releaseStageAt(DateTime moment) {
+        LocalDateTime localMoment = moment.toLocalDateTime();
+        if (isReached(openingDate, localMoment)) {
+            return ReleaseStage.OPEN;
+        }
+        if (isReached(advanceBookingDate, localMoment)) {
+            return ReleaseStage.ADVANCE_BOOKING;
+        }
+        if (openingDate == null && advanceBookingDate == null) {
+            return ReleaseStage.UNSCHEDULED;
+        }
+        return ReleaseStage.ANNOUNCED;
+    }
+
     public void setActors(String[] value) {
         this.actors = value;
     }
@@ -374,7 +512,8 @@
     }
 
     /**
-     * Follows the same reference-holding rule as the other array setters.
+     * Follows the same reference-holding rule as the other array setters, so changing the array
+     * later also changes what isOfferedAt answers.
      */
     public void setCinemaIds(String[] value) { this.cinemaIds = value; }
 
@@ -410,6 +549,9 @@
         this.id = value;
     }
 
+    /**
+     * Pass null while no opening date is known; releaseStageAt then never answers OPEN.
+     */
     public void setOpeningDate(DateTime value) {
         this.openingDate = value;
     }
@@ -451,4 +593,19 @@
         this.websiteUrl = value;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        return (second == null) ? -1 : first.compareTo(second);
+    }
+
+    private static boolean isReached(DateTime date, LocalDateTime localMoment) {
+        return date != null && !localMoment.isBefore(date.toLocalDateTime());
+    }
+
+    private static LocalDateTime toLocal(DateTime date) {
+        return (date == null) ? null : date.toLocalDateTime();
+    }
+
 }
